reportTimeDrift only compares the clock with a reading it takes itself a moment before, so it can hardly ever catch the clock being set back. Callers should be able to check against a reading they took earlier; the existing no-argument call must behave as it does today.

The present reportTimeDrift reads System.currentTimeMillis() into nowMs and in the very next statement reads the clock again to see whether it is below nowMs. The window it watches is the gap between neighbouring calls, usually well under a millisecond. A clock set back a minute earlier leaves no trace, because the reference is itself read from the clock after the change. The comparison is sound; what is missing is a way to supply a reference old enough to be useful.

I let the caller pass that reference in, under the same method name, and have the no-argument form hand over a fresh reading. The alternative is to remember the last reading in a field, but the class comment states that there are no fields, and stored state would make one caller's result depend on another's calls. A parameter keeps the class stateless and leaves the caller to choose the interval. The class comment lists what methods depend on, so it has to include arguments now.

Suppose a caller notes 1000 and the clock is later set back, so that it reads 400. Today the method takes 400 as its own reference; 400 < 400 is false, and if the clock has not ticked, the equality branch prints the second message. With 1000 passed in, 400 < 1000 holds and the first message is printed. If the clock instead reads 61000, the reference of 1000 leads to the last branch, which is right for time that has simply moved on. A set-back smaller than the time elapsed since the reference also lands there, so the comment says that only a reading below the reference is recognised.

I keep the two separate clock reads in the conditions, so the no-argument call goes through the same sequence of three reads and the same messages as before. A test can pin the outer branches without controlling the clock: Long.MAX_VALUE as reference must give the first message and 0 the last, on any machine with a sane date. The equality branch depends on hitting the exact millisecond, so I would not assert it. The no-argument call should still print exactly one line.

@@ -7,7 +7,8 @@
 import java.util.Date;
 
 /**
- * Has no fields, so each method depends only on the clock, standard output and the decode call.
+ * Has no fields, so each method depends only on its arguments, the clock, standard output and the
+ * decode call.
  */
 public class TimeReporter3 {
 
@@ -145,13 +146,22 @@
     }
 
     /**
-     * Same three-way comparison as reportTimeOrder without the keyed check.
+     * Same three-way comparison as reportTimeOrder without the keyed check, against a reading
+     * taken on entry.
      */
     public void reportTimeDrift() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
+        reportTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier currentTimeMillis reading supplied by the caller.
+     * Only a clock that now reads below referenceMs counts as set back; a smaller step back that
+     * still leaves it above referenceMs prints the last message.
+     */
+    public void reportTimeDrift(long referenceMs) {
+        if (System.currentTimeMillis() < referenceMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (System.currentTimeMillis() == referenceMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
